The base fragment decides that it is visible from the ViewPager hint and the view lifecycle alone. Fragments switched with FragmentTransaction hide/show keep their hint set, so every tab is reported visible as soon as its view exists. Each one then registers on EventBus and runs its first-visible work at once. A fragment also stays "visible" while its activity is in the background. Visibility should reflect what the user really sees: hidden fragments and paused hosts should count as not visible, and showing or resuming again should report visible.

Today visibility reaches visibleChanged from three places. onViewCreated calls visibleChanged(true) when getUserVisibleHint() is true. setUserVisibleHint reports a change when the view exists and the new hint differs from mVisible. onDestroyView reports false if mVisible was set. The only signals behind "visible" are therefore the user visible hint and the view lifecycle. A ViewPager adapter flips that hint, but FragmentTransaction.hide and show do not touch it. Neither does the host activity pausing.

That gap matters for a tab bar that adds all its fragments to one container and switches them with hide/show. Take two fragments, A shown and B added hidden, both with the default hint of true. Under the present lines both views get created, onViewCreated sees getUserVisibleHint() true for both, and both call visibleChanged(true). So both register on EventBus when isEventBusEnabled is true, both run onFragmentFirstVisible immediately, and both receive onFragmentVisibleChange(true). Later hide(A) and show(B) produce nothing at all, because no tracked callback fires. The lazy loading that onFragmentFirstVisible is meant for never happens lazily. Events are also delivered to a page the user cannot see.

The pause case is similar. A page in a ViewPager that is current when the user leaves the app keeps mVisible true and stays registered on EventBus for the whole time the activity is stopped. Subclasses that start or stop work in onFragmentVisibleChange get no hint that the user has left.

I want one rule for what visible means. The fragment counts as visible when its view exists, its hint is set, it is not hidden, and its host has not paused it. Every lifecycle point that can change one of those inputs should re-evaluate the rule, and visibleChanged should run only when the result differs from the last reported value. I plan a small predicate that computes the rule and a helper that compares it with mVisible and calls visibleChanged on a difference. onViewCreated, setUserVisibleHint and onDestroyView then collapse to a call of that helper. New overrides of onHiddenChanged, onResume and onPause set their input and call it as well. visibleChanged itself stays as it is, so the EventBus handling, the single onFragmentFirstVisible and the onFragmentVisibleChange report keep their present logic.

For the pause input I considered using isResumed() directly. That would move the first report from onViewCreated to onResume, because a fragment is not resumed yet when its view is created. Subclasses such as the web view fragment override onFragmentFirstVisible and onFragmentVisibleChange and may rely on being told in onViewCreated. So I keep a private mPaused flag instead. It starts false, becomes true in onPause and false again in onResume. A first view creation is still reported from onViewCreated as today. A view recreated from the back stack arrives after onPause, so mPaused is still true. It is then reported only when onResume comes, which matches what the user sees.

For hidden state I use isHidden(), which the framework keeps current, together with an onHiddenChanged override that only re-evaluates. setUserVisibleHint runs super first, so getUserVisibleHint() already returns the new value when the predicate reads it. Inside onHiddenChanged, super is called first as well and isHidden() reflects the new state.

onDestroyView keeps its order relative to unbinding. I clear mRootView and then re-evaluate. With no view the predicate gives false, so a fragment that was visible gets visibleChanged(false) before mUnbinder.unbind(). Subclasses still see their bound views in the callback and EventBus is released exactly as now. Clearing mRootView before the report is safe because only this class reads it. The comment there needs rewording, since the explicit mVisible check goes away.

Here is the two-tab example under the new lines. A is created with hint true, not hidden, not paused, so onViewCreated reports visible. B's predicate is false because isHidden() is true, so nothing fires. B does not register on EventBus and onFragmentFirstVisible does not run. When the tab bar calls hide(A) and show(B), A's onHiddenChanged(true) gives visibleChanged(false) and unregisters it. B's onHiddenChanged(false) gives visibleChanged(true), which runs onFragmentFirstVisible once and then onFragmentVisibleChange(true).

For the ViewPager page whose host goes to the background, onPause now sets mPaused and reports false, which unregisters from EventBus. onResume reports true again. mFirstVisible is already false by then, so onFragmentFirstVisible does not repeat and only onFragmentVisibleChange(true) is seen. A ViewPager page that is off screen gets pause and resume too. Its hint is false, so the predicate stays false and nothing is reported. This matches today's behaviour for it.

A few edge cases remain. onHiddenChanged or onResume may arrive while there is no view, for example a hidden fragment whose view was destroyed. The predicate then gives false and mVisible is already false, so nothing fires. A hint that turns true while the fragment is hidden or paused is held back until the other inputs allow it, rather than reported early. Nested child fragments are not told when their parent is hidden, since onHiddenChanged does not propagate. That stays outside this change. Subclasses that override onResume or onPause probably call super already, as Android requires, so the new tracking reaches them.

The header comment currently lists onViewCreated, setUserVisibleHint and onDestroyView as the sources of visibility changes and describes visibility through the hint. It has to state the new rule and name all six re-evaluation points. The mVisible comment speaks of "a repeated hint" and should speak of any re-evaluation. The new field gets a comment explaining why it starts false. Callers that hold lists of BaseAppFragment, such as the page adapter and the tab helper, use no changed names, so they compile and behave as before apart from the more accurate reports.

A test should pin down several things. A fragment added and hidden in the same transaction gets no onFragmentFirstVisible until it is shown. Hiding a shown fragment reports false and unregisters it from EventBus. Pause and resume report false and then true with only one first-visible call. Creating the view of a non-hidden, hinted fragment still reports visible from onViewCreated, before its first onResume.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the layout from setLayoutId, binds ButterKnife views, runs
- * initViewAndData, and then tracks whether the user can see it. Visibility changes arrive from
- * onViewCreated, from setUserVisibleHint as a ViewPager sets it, and from onDestroyView. Each one
- * goes through visibleChanged. visibleChanged keeps the EventBus registration only while visible,
+ * initViewAndData, and then tracks whether the user can see it. The fragment counts as visible
+ * while its view exists, its user visible hint is set (as a ViewPager sets it), it is not hidden
+ * by a FragmentTransaction and its host has not paused it. Visibility is re-evaluated in
+ * onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView, and
+ * every real change goes through visibleChanged. visibleChanged keeps the EventBus registration
+ * only while visible,
  * fires onFragmentFirstVisible once and reports every change to onFragmentVisibleChange.
  */
 package com.teldevex.android.framework.app.base;
@@ -37,9 +40,14 @@
     private View mRootView;
     private boolean mFirstVisible = true;
     /**
-     * Last reported visibility, so a repeated hint with the same value triggers nothing.
+     * Last reported visibility, so a re-evaluation that gives the same value triggers nothing.
      */
     private boolean mVisible;
+    /**
+     * Set between onPause and onResume. It starts false so that a fragment whose view is created
+     * before its first onResume is still reported from onViewCreated.
+     */
+    private boolean mPaused;
 
     protected abstract int setLayoutId();
 
@@ -57,18 +65,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
-        if (getUserVisibleHint()) {
-            // A fragment already hinted visible before its view existed is reported here, once the
-            // view is ready.
-            visibleChanged(true);
-        }
+        // A fragment already hinted visible and not hidden before its view existed is reported
+        // here, once the view is ready.
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView != null && isVisibleToUser != mVisible) {
-            visibleChanged(isVisibleToUser);
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show leaves the user visible hint alone, so it is followed here.
+        updateVisible();
+    }
+
+    /**
+     * Whether the user can see this fragment now: its view exists, the hint is set, it is not
+     * hidden and its host is not paused.
+     */
+    private boolean isReallyVisible() {
+        return mRootView != null && getUserVisibleHint() && !isHidden() && !mPaused;
+    }
+
+    /**
+     * Re-evaluates visibility and reports it only when it differs from the last reported value.
+     */
+    private void updateVisible() {
+        boolean visible = isReallyVisible();
+        if (visible != mVisible) {
+            visibleChanged(visible);
         }
     }
 
@@ -89,6 +118,21 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused host hides the fragment from the user, so it is reported hidden until onResume.
+        mPaused = true;
+        updateVisible();
     }
 
     /**
@@ -114,12 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A visible fragment is reported hidden before its view goes, which also takes it off
-        // EventBus.
-        if (mVisible) {
-            visibleChanged(false);
-        }
+        // Without its view the fragment cannot be visible, so a visible one is reported hidden
+        // here, before its views are unbound, which also takes it off EventBus.
         mRootView = null;
+        updateVisible();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
